The background request table in this task is written out twice. Once it sits in the overridden background step, and once in a private helper that repeats the same parsing, wait-screen, Wi-Fi and dispatch steps. That helper is never called, and neither is the result-posting helper. Any new action code, or any change to a mode or category, has to be made in both copies, and nothing keeps them in step. The default label also sits in the middle of the list. I want the codes listed once, with the background and result paths each running through a single route. Every code, the Wi-Fi-only rule and the replies must stay exactly as they are.

Today `doInBackground` does all of the real work inline. It parses `params[0]` into `action` and stores `params[1]` as `param`. It then posts a `ShowLoadingRunnable`, checks `UiUtils.isWifiConnected`, and returns an empty string if `outer.wifiTransfer` is set and Wi-Fi is off. Otherwise it runs a switch over `action` that calls `api.postSingleField`, `api.submitBarcode` or `api.lookupUpc` and returns the string. Above it, the private `loadContent` performs the same steps with the same switch, minus the comments, and its javadoc even says so. Nothing calls `loadContent`. The same goes for `publishResult`, whose body is the exact `runOnUiThread(new PostResultRunnable(this, result))` line that `onPostExecute` writes out again.

The cause is plain duplication with no link between the copies. A maintainer who adds code 120 to the switch in `doInBackground` gets working behaviour. The copy in `loadContent` then quietly goes stale, and the next person who reads it, or who wires it up because it looks like the intended helper, gets a different table. The comments also live only in the `doInBackground` copy, so the helper that looks like the proper home for the logic is the undocumented one.

I want exactly one body for the background work and one place where the codes are listed. The existing private helpers already have the right shapes. `loadContent(Object[] params)` matches the `doInBackground` signature apart from the return type, and `publishResult(String)` matches what `onPostExecute` needs. So `doInBackground` becomes a one-line delegation to `loadContent`, and `onPostExecute` becomes a call to `publishResult`. Both helpers stay private, which keeps the visible surface of the class unchanged.

Inside `loadContent` I also split the request choice from the preparatory steps. The steps are parsing, showing the wait screen and the Wi-Fi gate. After the gate, `loadContent` returns the result of a new private `sendRequest()` that holds the switch. This separates "should we send anything at all" from "what do we send for this code". The next person who adds a code only has to look at a method that is nothing but the table.

`sendRequest` reads the `action` and `param` fields rather than taking arguments. `ShowLoadingRunnable` and `PostResultRunnable` already read those same fields from the task, and `loadContent` sets them before anything else happens. The switch text can therefore keep `switch (action)` and the `param` argument on every call unchanged. Passing them as parameters would look tidier, but the fields are the real shared state here anyway. They must be set for the runnables regardless, and duplicating them into locals would just be a second copy of the same values.

The other candidate would be to keep `doInBackground` as the home and drop `loadContent`. I prefer keeping the helper. Its name says what it does, its signature is already suited to being called from the override, and it leaves `doInBackground` as a thin AsyncTask hook. That mirrors how `onPostExecute` will now use `publishResult`. Only the copy inside `doInBackground` goes away, and its comments move over so that the surviving copy carries the explanations: the two-element requirement on `params`, why the loading runnable is posted, and what happens on the Wi-Fi-off path.

While the switch gets its single home, I move the `default` label from between case 2 and case 103 to the end of the switch. The old comment correctly noted that Java matches case labels by value, so position never changed behaviour. Its only effect was that a reader had to stop and convince themselves of that. At the end it reads as the catch-all it is, and I give it a short comment saying that unlisted codes send nothing and yield an empty string. The summary comment listing which codes go to which `ApiClient` call moves to the top of the switch unchanged. It is still accurate because the set of cases does not change.

The exception behaviour has to stay identical. Previously `Integer.parseInt(params[0].toString())` ran first in `doInBackground`, so a bad code or a short array threw before any runnable was posted. Now `doInBackground` calls `loadContent` straight away, and `loadContent` still parses before posting, so the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` surfaces from the same point in the sequence. The old local `String s = ""` at the top of `loadContent` is no longer needed there. It moves into `sendRequest`, where the switch assigns it.

Take a Wi-Fi example. With `outer.wifiTransfer` true and no Wi-Fi, the old `doInBackground` posted the loading runnable and returned "". The new `loadContent` does the same and returns "" before `sendRequest` is ever reached, so no `api` method is called. `onPostExecute` then receives "" and posts a `PostResultRunnable` through `publishResult`, which presumably hides the wait screens as before.

Now a code example. `ResultView2` runs `new ContentLoadTask(this).execute(Integer.valueOf(104), newUrl)`. Under the present lines, `action` becomes 104 and the switch calls `api.postSingleField("get", newUrl)`. Under the new lines, `action` is still 104, and `sendRequest` hits case 104 and makes the same call with the same arguments. An unlisted code such as 5 gave "" via the mid-switch `default` and now gives "" via the trailing `default`. Code 106 still sends `submitBarcode("view", "web", param)`, and code 0 still posts the "url" field.

`onPostExecute` keeps its `(String) o` cast and now hands the string to `publishResult`. That method wraps it in `new PostResultRunnable(this, result)` and passes it to `ResultView2.activity.runOnUiThread`, which is the same call as before, made one frame deeper. The comment there said `runOnUiThread` executes the runnable at once because `onPostExecute` is already on the UI thread. That is still true, and I reword it to point at `publishResult`'s call. I also give `publishResult` a short javadoc so that it no longer looks like an orphan.

Nothing else in the class needs to change. The header comment describes the steps and does not say which method holds them. The `action` field comment about staying -1 until the background step parses still holds. `onCancelled` and the constructor are unaffected. Callers construct the task with a `ResultView2` and call `execute`, and the runnables reach `task.outer`, `task.action` and `task.param`, all of which keep their names and meanings.

A test should pin down the table itself. For each listed code, executing with a known parameter should call the matching `ApiClient` method with the expected mode, category or field name. An unlisted code should yield "" with no client call. With Wi-Fi-only transfer and no connection, the result should be "" with no client call either. The test should also check that a non-numeric first argument throws before the loading runnable is posted. The point is that these hold through the single route, so there is no second copy left that a test could miss.

@@ -40,30 +40,44 @@
     }
     
     /**
-     * Performs the same steps as doInBackground: parse the code and parameter, show the wait
-     * screen, check Wi-Fi, then choose the request.
+     * The single body of doInBackground: parse the code and parameter, show the wait screen,
+     * check Wi-Fi, then send the request that sendRequest picks for the code.
      */
     private String loadContent(Object[] params)
     {
-    	String s = "";
+        // params must hold at least two elements, and params[0] must read as an integer, or this
+        // throws before any request; for example "104" with a URL sends a "get" single-field post.
         action = Integer.parseInt(params[0].toString());
         param = params[1].toString();
+        // Posted to the activity because this method runs on a worker thread; ShowLoadingRunnable
+        // reads the action set just above.
         ResultView2.activity.runOnUiThread(new ShowLoadingRunnable(this));
         boolean flag = UiUtils.isWifiConnected(ResultView2.activity);
+        // When Wi-Fi-only transfer is on and Wi-Fi is off, no request is made, and the empty
+        // string still reaches onPostExecute, whose runnable hides the wait screen.
         if(outer.wifiTransfer && flag == false)
             return "";
+        return sendRequest();
+    }
+
+    /**
+     * Maps the stored action code to one ApiClient call with the stored parameter. This is the
+     * only place the codes are listed.
+     */
+    private String sendRequest()
+    {
+    	String s = "";
         switch (action)
         {
+            // Codes map to three ApiClient calls. 0, 103 and 104 post a single field. 2, 106, 109
+            // to 112, 114 to 117 and 119 submit with a mode and a category. 7 and 108 look up a
+            // UPC. Any other code yields an empty string.
             case 0:
                 s = api.postSingleField("url", param);
                 break;
 
             case 2:
                 s = api.submitBarcode("view,click", "web", param);
-                break;
-
-            default:
-            	s = "";
                 break;
 
             case 103:
@@ -121,10 +135,18 @@
             case 108:
                 s = api.lookupUpc("get", param);
                 break;
+
+            // Any code not listed above sends nothing and yields an empty string.
+            default:
+            	s = "";
+                break;
         }
         return s;
     }
     
+    /**
+     * Hands the reply to PostResultRunnable on the UI thread; onPostExecute delivers through here.
+     */
     private void publishResult(String result)
     {
         ResultView2.activity.runOnUiThread(new PostResultRunnable(this, result));
@@ -133,95 +155,7 @@
    	@Override
     protected final Object doInBackground(Object[] params)
     {
-    	String s = "";
-        // params must hold at least two elements, and params[0] must read as an integer, or this
-        // throws before any request; for example "104" with a URL sends a "get" single-field post.
-        action = Integer.parseInt(params[0].toString());
-        param = params[1].toString();
-        // Posted to the activity because this method runs on a worker thread; ShowLoadingRunnable
-        // reads the action set just above.
-        ResultView2.activity.runOnUiThread(new ShowLoadingRunnable(this));
-        boolean flag = UiUtils.isWifiConnected(ResultView2.activity);
-        // When Wi-Fi-only transfer is on and Wi-Fi is off, no request is made, and the empty
-        // string still reaches onPostExecute, whose runnable hides the wait screen.
-        if(outer.wifiTransfer && flag == false)
-            return "";
-        switch (action)
-        {
-            // Codes map to three ApiClient calls. 0, 103 and 104 post a single field. 2, 106, 109
-            // to 112, 114 to 117 and 119 submit with a mode and a category. 7 and 108 look up a
-            // UPC. Any other code yields an empty string.
-            case 0:
-                s = api.postSingleField("url", param);
-                break;
-
-            case 2:
-                s = api.submitBarcode("view,click", "web", param);
-                break;
-
-            // The default label sits in the middle of the switch, but Java matches labels by
-            // value, so it only catches codes not listed anywhere.
-            default:
-            	s = "";
-                break;
-
-            case 103:
-                s = api.postSingleField("click", param);
-                break;
-
-            case 104:
-                s = api.postSingleField("get", param);
-                break;
-
-            case 106:
-                s = api.submitBarcode("view", "web", param);
-                break;
-
-            case 109:
-                s = api.submitBarcode("click", "products", param);
-                break;
-
-            case 110:
-                s = api.submitBarcode("view", "products", param);
-                break;
-
-            case 111:
-                s = api.submitBarcode("view", "location", param);
-                break;
-
-            case 112:
-                s = api.submitBarcode("click", "location", param);
-                break;
-
-            case 115:
-                s = api.submitBarcode("get", "location", param);
-                break;
-
-            case 116:
-                s = api.submitBarcode("view", "event", param);
-                break;
-
-            case 117:
-                s = api.submitBarcode("click", "event", param);
-                break;
-
-            case 119:
-                s = api.submitBarcode("get", "event", param);
-                break;
-
-            case 114:
-                s = api.submitBarcode("view,click", "location", param);
-                break;
-
-            case 7:
-                s = api.lookupUpc("view", param);
-                break;
-
-            case 108:
-                s = api.lookupUpc("get", param);
-                break;
-        }
-        return s;
+        return loadContent(params);
     }
    	
     @Override
@@ -234,8 +168,8 @@
     @Override
     protected final void onPostExecute(Object o) {
         String result = (String) o;
-        // onPostExecute already runs on the UI thread, so runOnUiThread executes the runnable at
-        // once here.
-        ResultView2.activity.runOnUiThread(new PostResultRunnable(this, result));
+        // onPostExecute already runs on the UI thread, so publishResult's runOnUiThread executes
+        // the runnable at once here.
+        publishResult(result);
     }
 }
